The preview tests only ever open a preview by tapping the second copy of a group. Because of that, the check that the preview starts on the tapped copy only ever expects page 1. A preview that ignores the tapped position and always opens on page 1, or that shows the wrong path for page 0, would still pass.

The suite should also open each of the five preview kinds by tapping the first copy. In each case it should check that the preview starts on page 0 and shows that copy's path and file name.

The existing second-copy tests must keep working unchanged.

Today `tapSecondCopy` finds the requested results tab among the attached fragments and lays out its group list. It takes the first group's row, picks the container of copies (the grid or one of the two lists) and clicks the thumbnail in child 1. `preview` then builds the preview activity from the resulting intent. It asserts `pager.getCurrentItem()` equals 1 and that the path and file name views show `items.get(1)`.

The index 1 is fixed inside `tapSecondCopy`, so the start-page check is only ever exercised with one value. A preview activity that hard-codes page 1, or reads the wrong intent extra and lands on 1 by accident, satisfies every assertion.

Paging back to 0 is tested, but only through `pager.setCurrentItem(0)`. That covers the page-change listener, not the position handed over by the results screen.

What is missing is the ability to choose which copy to tap, plus cases that use it. The natural option is a copy index on the tap helper.

I keep `tapSecondCopy` with its current signature. It is called from `preview` and from the two video tests, and they all mean "the second copy". It becomes a one-line delegate to a new `tapCopy(tab, list, thumbnail, copy)`, which carries the existing body. The only difference is that the clicked child is `copies.getChildAt(copy)` instead of `getChildAt(1)`. The inline comment that says child 1 is the second copy has to change with it, or it would be false.

I considered adding a copy parameter to `preview` itself. That would mix two concerns. `preview` goes on to page to 0, share, open and delete the first copy, and all of that assumes it started on copy 1 and can compare against `items.get(0)`. Tapping copy 0 there would make the paging step a no-op and break its delete expectations.

A separate, smaller helper is cleaner. It taps the given copy and checks the component class, as `preview` does. It builds the activity, lets the main looper run for the same 50 ms, and asserts the pager position, the path text and the file name text. It stops there, without share, open or delete, because those are already covered from the second-copy side.

The five new tests pass the same arguments as the existing ones: tab class, list id, thumbnail id and live AppData list. For the others tab that means `duplicateGroups` and `R.id.documentFile`, as in `otherFilePreview`.

Take the image tab as an example. Under the present lines the only tap hits child 1 of `gv_images` in the first group. The expected values are position 1, `path(items.get(1))` and that file's name.

With the new helper called with copy 0, the tap hits child 0. The expectations become position 0, `path(items.get(0))` in `R.id.path`, and `new File(path(items.get(0))).getName()` in `R.id.fileName`.

Because both copies share a file name (for instance `beach.jpg` in DCIM and in Download), the file name check alone cannot tell the copies apart. The path check is what distinguishes them, and it is already in the helper. I do not assume which folder ends up at index 0. The helper reads it from the same live list the results screen shows, exactly as `preview` does.

Edge cases are few. The first group has two copies after `scanFiles`, so child 0 exists in every tab.

`findPager` already throws an AssertionError if no pager id is present, so a wrong activity type still fails clearly. The new helper also asserts the component class before building the activity, so a tap that opens the wrong preview is reported as such.

The new tests delete nothing, so nothing has to be restored. Each test also gets a fresh scan from the `@Before` method.

The header comment of the class says each preview test taps the second copy. That stays true for the existing tests, but I extend it to mention that the first-copy tests tap the first copy and expect page 0.

No existing assertion is loosened. `preview`, `playWithNoVideoAppKeepsThePreviewOpen` and `aVideoSetKeepsItsFirstCopyAfterAPreviewDelete` still go through `tapSecondCopy` and click child 1 exactly as before.

@@ -2,7 +2,8 @@
  * Checks the preview screens for five kinds of file: image, video, audio, document and other.
  * Before each test two copies of each file go into external storage, the permissions are granted,
  * and a scan opens the results screen. Each preview test taps the second copy in the first group
- * of one tab and checks the opened preview: its start page, paging, share, open and delete. Groups
+ * of one tab and checks the opened preview: its start page, paging, share, open and delete. The
+ * first-copy tests tap the first copy instead and check that the preview opens on page 0. Groups
  * are read from the static AppData lists, so a delete can be checked against the same list the
  * results screen shows. layout() forces a fixed measure and layout pass so that RecyclerViews and
  * pagers create child views before the test reaches into them.
@@ -86,6 +87,14 @@
 
     /** Taps the second copy of the first group on a results tab; returns the preview's intent. */
     Intent tapSecondCopy(Class<? extends Fragment> tab, int list, int thumbnail) {
+        return tapCopy(tab, list, thumbnail, 1);
+    }
+
+    /**
+     * Taps copy number {@code copy} (0 is the first) of the first group on a results tab; returns
+     * the preview's intent.
+     */
+    Intent tapCopy(Class<? extends Fragment> tab, int list, int thumbnail, int copy) {
         // Searches the attached fragments for the requested tab. If none matches, it throws an
         // AssertionError naming the class.
         for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
@@ -104,9 +113,9 @@
                     copies = group.findViewById(group.findViewById(R.id.rv_audios) != null ? R.id.rv_audios : R.id.rv_documents);
                 }
                 layout(copies);
-                // Child 1 is the second copy. The thumbnail id differs per tab and comes from the
-                // caller.
-                copies.getChildAt(1).findViewById(thumbnail).performClick();
+                // Child number copy is the copy to tap, so child 1 is the second copy. The
+                // thumbnail id differs per tab and comes from the caller.
+                copies.getChildAt(copy).findViewById(thumbnail).performClick();
                 return shadowOf(results).getNextStartedActivity();
             }
         }
@@ -168,6 +177,22 @@
         // left, now at index 0.
         assertEquals(1, items.size());
         assertEquals(second, path(items.get(0)));
+    }
+
+    /**
+     * Taps the given copy of the first group on a results tab and checks that the preview opens
+     * on that copy's page, showing its path and file name.
+     */
+    void opensOn(int copy, Class<? extends Activity> type, Class<? extends Fragment> tab, int list, int thumbnail, List<?> items) throws Exception {
+        Intent intent = tapCopy(tab, list, thumbnail, copy);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Activity preview = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Both copies share a file name, so the path is what tells them apart.
+        String tapped = path(items.get(copy));
+        assertEquals(copy, findPager(preview).getCurrentItem());
+        assertEquals(tapped, ((TextView) preview.findViewById(R.id.path)).getText().toString());
+        assertEquals(new File(tapped).getName(), ((TextView) preview.findViewById(R.id.fileName)).getText().toString());
     }
 
     /**
@@ -259,4 +284,29 @@
         // Other files use the general duplicateGroups list and the same thumbnail id as documents.
         preview(PreviewOthersActivity.class, OthersFragment.class, R.id.recycler_view_others, R.id.documentFile, AppData.duplicateGroups.get(0).items);
     }
+
+    @Test
+    public void imagePreviewOfTheFirstCopyOpensOnPageZero() throws Exception {
+        opensOn(0, PreviewImagesActivity.class, ImagesFragment.class, R.id.recycler_view_images, R.id.img_duplicate_image, AppData.imageGroups.get(0).items);
+    }
+
+    @Test
+    public void videoPreviewOfTheFirstCopyOpensOnPageZero() throws Exception {
+        opensOn(0, PreviewVideoActivity.class, VideoFragment.class, R.id.recycler_view_videos, R.id.duplicate_video, AppData.videoGroups.get(0).items);
+    }
+
+    @Test
+    public void audioPreviewOfTheFirstCopyOpensOnPageZero() throws Exception {
+        opensOn(0, PreviewAudioActivity.class, AudioFragment.class, R.id.recycler_view_audios, R.id.audioFile, AppData.audioGroups.get(0).items);
+    }
+
+    @Test
+    public void documentPreviewOfTheFirstCopyOpensOnPageZero() throws Exception {
+        opensOn(0, PreviewDocumentActivity.class, DocumentsFragment.class, R.id.recycler_view_document, R.id.documentFile, AppData.documentGroups.get(0).items);
+    }
+
+    @Test
+    public void otherFilePreviewOfTheFirstCopyOpensOnPageZero() throws Exception {
+        opensOn(0, PreviewOthersActivity.class, OthersFragment.class, R.id.recycler_view_others, R.id.documentFile, AppData.duplicateGroups.get(0).items);
+    }
 }
